A store row with no items still shows its header and "see all" over an empty strip. That happens when a publisher has no other titles, or a category or search comes back empty. The row looks broken, and "see all" only opens an empty list. Screens that build rows should be able to give a short message such as "No similar magazines yet". The row would show that line where the cards go and hide "see all" while it is empty. Rows that set no message should look and behave exactly as they do now.

Today every fill method, whether `setIssues` (both overloads), `setMagazines` or `setRecommendedSubscriptions`, sets a new `PmHomeCardAdapter` on `list` and then calls `setSeeAll`. That private method shows or hides `seeAllButton` from its `shown` argument and sets the click handler. Nothing checks how many items the adapter holds. An empty list gives a bold header, possibly a subtitle, a brand-coloured "See all" and a padded strip with no cards in it. `setMagazines` and `setRecommendedSubscriptions` always pass `true`, so their rows offer "see all" even when there is nothing to see. The more-from-publisher and similar-magazines rows on the title info screen are probably the most likely to be empty.

I want an opt-in message line. The row gets a third child below `list`: a plain `TextView` in the subtitle grey, indented like the header, hidden by default. A new public `setEmptyText(String)` stores the message. While a message is set and the current adapter reports zero items, `list` goes GONE, the message line shows, and "see all" is hidden. When items come back, the row returns to its normal state.

I put the check in one place, a private `updateEmptyState`. `setSeeAll` and `setEmptyText` both call it. Every fill method already ends in `setSeeAll` right after setting the adapter, so the fill methods need no change. The count comes from `list.getAdapter().getItemCount()` rather than from the lists each method receives. That avoids threading an extra argument through four call paths. It also keeps the check right for the category overload, which calls `setSeeAll` twice.

`setSeeAll` keeps setting the click handler every time, but it no longer sets visibility directly. It records the requested state in `seeAllWanted`, and `updateEmptyState` combines that with the empty state. Without the recorded flag, a later `setEmptyText(null)` could not restore a link that the empty state had hidden. The flag starts as `true` because the link is visible from the constructor until the first fill. This way, calling `setEmptyText` before any fill does not hide a link that shows today. With no adapter yet, the row never counts as empty.

Compatibility is the main constraint. `emptyMessage` starts null, and the condition tests it first. So for every current caller, the row is never empty, `list` stays VISIBLE, the message line stays GONE, and see-all visibility is exactly `shown`, as before. Existing rows also never call `getItemCount` on an adapter built from a null list, which matters if `PmHomeCardAdapter` probably does not guard against that. Setting the message to null turns the feature off again.

Reuse needs care. HomeAdapter and probably HomeListView recycle rows, and the message is per-row state like the header text. A caller that gives some rows a message should set it on every bind, passing null where none is wanted. I note this in the method's comment. I also move the old comment about setting the handler on a hidden link and GONE freeing header width into `updateEmptyState`, since that is now where the link is hidden.

Examples: `setMagazines(new ArrayList<Magazine>(), false, TYPE_ALL_TITLES)` on a fresh row shows the header, "See all" and an empty strip. It still does after the change. If `setEmptyText("No similar magazines")` is called first, the same fill leaves `list` GONE, the message VISIBLE and "See all" GONE. A later `setMagazines` with three magazines brings back the cards and "See all" and hides the message. `setIssues(emptyIssues, ..., showAll=false)` with a message set shows the message and no link either way.

A test should pin down these cases. With no message, an empty fill leaves visibility as today for both `shown` values. With a message, an empty fill hides the list and link and shows the message. A non-empty fill after that restores both. Calling `setEmptyText` after a fill updates the row at once. `setEmptyText(null)` after an empty state restores "see all" when the fill asked for it. Calling `setEmptyText` before any fill leaves the link visible.

@@ -45,6 +45,17 @@
     private final TextView headerText;
     private final TextView subtitleText;
     private final TextView seeAllButton;
+    private final TextView emptyText;
+    /**
+     * Shown in place of the cards while the row's adapter has no items; null, the default, leaves
+     * an empty row as a header over an empty list.
+     */
+    private String emptyMessage;
+    /**
+     * What the last fill method asked for "see all", kept so the empty state can be lifted again.
+     * True at first because the link is visible from the constructor on.
+     */
+    private boolean seeAllWanted = true;
 
     public IssueListView(Context context, StoreListener storeListener) {
         super(context);
@@ -82,6 +93,12 @@
         // Cards scroll under the side padding instead of being cut off at it.
         list.setClipToPadding(false);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        emptyText = new TextView(context);
+        emptyText.setTextColor(0xFF616161);
+        emptyText.setPadding(padding * 2, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -97,6 +114,17 @@
         subtitleText.setText(subtitle);
         // A null subtitle hides its line.
         subtitleText.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the line shown instead of the cards when the row has nothing to show; while it shows,
+     * "see all" is hidden. Null turns this off. The message stays with the view, so a reused row
+     * should set it (or null) on every bind.
+     */
+    public void setEmptyText(String message) {
+        emptyMessage = message;
+        emptyText.setText(message);
+        updateEmptyState();
     }
 
     /**
@@ -164,9 +192,21 @@
     }
 
     private void setSeeAll(boolean shown, OnClickListener listener) {
-        seeAllButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        seeAllWanted = shown;
+        seeAllButton.setOnClickListener(listener);
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the cards for the empty message when one is set and the adapter has no items.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = emptyMessage != null && adapter != null && adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The handler is set even when the link is hidden; GONE takes the link out of the layout,
         // so the header texts get the full width.
-        seeAllButton.setOnClickListener(listener);
+        seeAllButton.setVisibility(seeAllWanted && !empty ? View.VISIBLE : View.GONE);
     }
 }
